Someone clearing out several of their own posts can only delete them one id at a time, so the caller has to juggle separate requests. Let the release model take a list of ids, delete them in order, report each result, and stop when a request errors.

deleteCommunity takes a single target_id and returns an Observable for one request. To remove posts "12", "15" and "18", a caller has to make three calls and hold three subscriptions, and because each one subscribes on the io scheduler independently, nothing fixes the order or holds back the later deletes once one has failed. I want that sequencing to live next to the request itself.

I add deleteCommunities, which builds on deleteCommunity and needs no new server request. concatMap suits this better than flatMap because it subscribes to the next delete only after the previous one completes. I emit one BaseResult per id instead of a single summary, since a summary would mean deciding here what counts as a refused delete. I write the mapper as an anonymous Function, which works whatever Java language level the build uses, at the cost of one import.

With "12", "15" and "18" the new method gives three results in that order and then completes. If the request for "15" errors, the subscriber gets the result for "12" and then the error, and "18" is never sent; "12" stays deleted. A refusal that arrives as an ordinary BaseResult is not an error, so the sequence carries on past it. An empty list completes without any request. The ids are copied into an array when the method is called, because a screen will probably take items out of its selection as results arrive, and that must not disturb the run.

The class comment describes a one-to-one mapping onto requests, so it has to mention this exception. MyReleasePresenterImpl holds the model as a MyReleaseModel, so the method still has to be declared on that interface before the presenter can use it; existing calls are unaffected. A test should pin down the order, the stop on error, the empty list, and changing the caller's list midway.

@@ -4,6 +4,7 @@
  * comes from HttpClient.getInstance(0). Each returned Observable subscribes on the io scheduler
  * and emits on the Android main thread. Nothing is cached, so each call builds a new request
  * chain. The action methods return only an EmptyEntity in their BaseResult.
+ * deleteCommunities has no request of its own: it runs deleteCommunity once per id, in order.
  */
 package com.lorvevia.aijia.mvp.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Deletes the given posts one after another and emits one result per id, in list order. A
+     * request that errors ends the sequence, so the ids after it are not sent. The ids are copied
+     * up front, so the caller may change its list while the deletes are running.
+     */
+    public Observable<BaseResult<EmptyEntity>> deleteCommunities(List<String> target_ids) {
+        return Observable.fromArray(target_ids.toArray(new String[0]))
+                .concatMap(new Function<String, Observable<BaseResult<EmptyEntity>>>() {
+                    @Override
+                    public Observable<BaseResult<EmptyEntity>> apply(String target_id) {
+                        return deleteCommunity(target_id);
+                    }
+                });
+    }
+
+    /**
      * The comment-then-target_id order is kept when calling GenerateParam.commentCommunity. Since
      * both are strings, swapping them at a call site would compile but send the text as the id.
      */
